Callers that check several records today can either run them one after another on their own thread, or start each in the background with no way to learn when its fields are filled in. Saving or reporting on the records after a background start is therefore guesswork.

Please let a caller hand over a group of records, each with its own filter, have them checked in parallel on the shared pool, and get control back only when all are done. The caller should receive the records that did not pass, in the order given. The existing ways of running a single check must behave as before.

There are two ways to run a check at the moment. `executeDataCheck` does the work on the calling thread and is finished when it returns. `execute` hands that same call to `threadPool` and returns at once, and its own comment warns that the caller cannot rely on the fields being set by then. Nothing comes back from `execute`, so a caller that goes parallel loses the moment of completion, and a caller that needs that moment has to go one record at a time.

That gap matters because the fields on the record are the only product of a check. Whoever starts it presumably wants to save the records or report on them next, and doing that after `execute` is a race: the status may still be the old one, or the record may be half filled. What is missing is a run over a group that uses the pool and still has a clear end. I add `executeAndWait` for this. It takes the records and a function that supplies the filter for each, and it returns the records that did not pass.

I considered making `execute` return a future. In source that is compatible, but changing the return type of a public static method breaks code already compiled against the void form, and other modules probably do call it. So `execute` keeps its signature and body, and only its comment gains a pointer to the waiting variant. `executeDataCheck` stays void for the same reason and becomes a thin call to a private `runDataCheck`, which holds the old body and also reports whether the record passed.

I could have the group run read `checkstatus` back from each record after the wait. I prefer to let `setBillInfo` answer directly, since it is the place that decides. It returns false where it sets the failure fields, true where the result has no bills, and `errorCount == 0` at the end. Apart from those return values its statements stay as they are, so the fields written for any given result are the same. That includes the clean case, where `detail` is not touched; whether an old text should be cleared on a rerun is a separate question, and I leave it alone.

Take three records A, B and C. A's check returns a result with no bills, B's returns two bills, and C's plugin path resolves to nothing, so its result is null. With three calls to `execute`, the caller gets control back immediately and may find any mixture of old and new statuses. With `executeAndWait` it gets control back when all three are written: A has the normal status, B has the abnormal status and a detail text carrying the count 2, C has the failed execution status and "no plugin found". The returned list is B, then C.

Order comes from walking the records by index after the wait, so it does not depend on which check finishes first. If C is done long before B, the list is still B, C. An empty group queues nothing and gives an empty list. The same record passed twice would be checked by two threads at once, both writing the same fields; a caller has no reason to do that, and I do not guard against it.

The filter comes from a function and not as one shared object, because different records probably cover different ranges, and because one `QFilter` handed to several services on several threads would be shared mutable state if any of them extends it. All filters are built on the calling thread before anything is queued. If building the second one throws, no check has started and no record has been changed, which is easier to reason about than a group that is already half running.

The wait must never hang. `runDataCheck` turns an `Exception` from the check into a message, but an `Error` passes through that catch, and so would an exception raised while the fields are being set. On a pool thread either would simply end the task, and a future completed only on success would leave the caller waiting forever. So `submit` catches `Throwable` and completes the future exceptionally. `allOf(...).join()` still waits for every check before it throws a `CompletionException`, so no other check is writing to its record when the caller sees the failure. Completing and joining a future also orders memory, so the field values written on pool threads are visible to the caller.

One hazard remains, and it belongs in the comment. `DataCheckTask` takes the same pool through `getDefaultThreadPool`. If a task already running on that pool called `executeAndWait`, it would hold a thread while waiting for checks that need one, and with enough such callers nothing would move, assuming the pool is bounded, as it probably is. Running the checks on the caller's thread in that situation would need a way to recognise pool threads, which is more machinery than one new method deserves, so I state the restriction instead.

A test should use stub check services with different delays and pin down that every record has its status when the method returns, that the list holds exactly the abnormal and failed records in input order, and that a service throwing an ordinary exception lands in the list with the exception text as its detail. A service throwing an `Error` should lead to a `CompletionException` only after a slower neighbour has finished. A filter function that throws should leave all records untouched. Finally, `executeDataCheck` on the same stubs should write the same field values as it does now.

@@ -1,5 +1,6 @@
 /*
  * Runs one health-check item for a check record and writes the outcome onto that record's fields.
+ * executeAndWait does this for a group of records in parallel and returns those that did not pass.
  * The record's checkitem.plugin path is turned into a DataCheckService through DataCheckFactory,
  * given the filter, and asked for its CheckResult. setBillInfo then sets execution status, check
  * status and detail. Fields are only set on the passed object; nothing is saved here. The static
@@ -8,6 +9,11 @@
 package kd.fi.arapcommon.check.base;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -32,13 +38,60 @@
 
     /**
      * Returns at once and the check runs later on the shared pool, so the caller cannot rely on
-     * the fields being set when this returns.
+     * the fields being set when this returns. Use executeAndWait when they are needed afterwards.
      */
     public static void execute(DynamicObject bill, QFilter filter) {
         threadPool.execute(() -> executeDataCheck(bill, filter));
     }
 
+    /**
+     * Checks several records on the shared pool and returns once all checks have finished. The result
+     * holds the records that did not pass, in the given order: bills were found or the check failed.
+     * An error that could not be written onto its record is thrown after all checks have finished.
+     * Must not be called from a task of the shared pool: it would block a thread its checks may need.
+     */
+    public static List<DynamicObject> executeAndWait(Collection<DynamicObject> bills,
+            Function<DynamicObject, QFilter> filterBuilder) {
+        List<DynamicObject> entities = new ArrayList<>(bills);
+        // All filters are built before anything is queued, so a failure here starts no check.
+        List<QFilter> filters = new ArrayList<>();
+        for (DynamicObject entity : entities) {
+            filters.add(filterBuilder.apply(entity));
+        }
+
+        List<CompletableFuture<Boolean>> checks = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
+            checks.add(submit(entities.get(i), filters.get(i)));
+        }
+        CompletableFuture.allOf(checks.toArray(new CompletableFuture[0])).join();
+
+        List<DynamicObject> notPassed = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
+            if (!checks.get(i).join()) {
+                notPassed.add(entities.get(i));
+            }
+        }
+        return notPassed;
+    }
+
+    private static CompletableFuture<Boolean> submit(DynamicObject entity, QFilter filter) {
+        CompletableFuture<Boolean> check = new CompletableFuture<>();
+        threadPool.execute(() -> {
+            // Completed on every path, otherwise the waiting caller would hang.
+            try {
+                check.complete(runDataCheck(entity, filter));
+            } catch (Throwable t) {
+                check.completeExceptionally(t);
+            }
+        });
+        return check;
+    }
+
     public static void executeDataCheck(DynamicObject entity, QFilter filter) {
+        runDataCheck(entity, filter);
+    }
+
+    private static boolean runDataCheck(DynamicObject entity, QFilter filter) {
         CheckResult result = null;
         String message = "";
         // Any exception becomes the detail text via toString(), and the record is marked failed
@@ -49,24 +102,25 @@
             message = e.toString();
         }
 
-        setBillInfo(entity, result, message);
+        return setBillInfo(entity, result, message);
     }
 
-    private static void setBillInfo(DynamicObject entity, CheckResult result, String message) {
+    // Returns true only when the check ran and found no bills.
+    private static boolean setBillInfo(DynamicObject entity, CheckResult result, String message) {
         // A null result means no plugin was resolved for the class path, so the detail reads no
         // plugin found unless an exception message is present.
         if (result == null || EmptyUtils.isNotEmpty(message)) {
             entity.set("executestatus", ExecutionStatusEnum.FAIL.getValue());
             entity.set("checkstatus", CheckStatusEnum.ABNORMAL.getValue());
             entity.set("detail", EmptyUtils.isNotEmpty(message)?message:"no plugin found");
-            return;
+            return false;
         }
 
         entity.set("executestatus", ExecutionStatusEnum.SUCCESS.getValue());
         entity.set("checkstatus", CheckStatusEnum.NORMAL.getValue());
 
         if (EmptyUtils.isEmpty(result.getBills()))
-            return;
+            return true;
 
         int errorCount = result.getBills().size();
 
@@ -80,6 +134,7 @@
                 errorCount, entity.getString("checkitem.tips"));
             entity.set("detail", detailMessage);
         }
+        return errorCount == 0;
     }
 
     private static CheckResult getHealthCheckResult(DynamicObject entity, QFilter filter) {
